A message-centre entry carries two titles (mainTitle and title) and two times (sendTime and addTime), and which of each pair is filled depends on the kind of entry. Today a screen has to pick one field of each pair itself. If it picks the one the server left empty, the row shows no heading or no time, even though the other field holds a usable value. The entry should offer a display title and a display time that fall back to the other field of the pair when the preferred one is empty or blank. The stored fields must stay exactly as they are.

The bean keeps two headings and two time strings side by side. The field comments say outright that title and mainTitle are both kept and that neither falls back to the other when null. They also say that sendTime and addTime are both plain text with no enforced format. The getters return exactly what was stored. So the class gives a caller no help in choosing what to display.

Callers feel this. The list adapter sets its title text from getMainTitle() and its time text from getSendTime() in one place and from getAddTime() in another. The fragment copies getTitle() into another model. Every screen decides on its own which field of each pair to read. When an entry arrives with only the other field filled, the screen shows an empty heading or an empty time. Nothing in the data is wrong; the caller just read the wrong field. Blank strings are no better, because a string of spaces counts as set but shows as nothing.

What I want is one place in the class that answers "what should be shown as the heading" and "what should be shown as the time". It should prefer one field and fall back to the other. I prefer mainTitle over title because the adapter already treats mainTitle as the row heading. For the same reason I prefer sendTime over addTime: the adapter's first choice for the time line is sendTime. A value counts as present only if it holds some non-whitespace text. Otherwise a blank mainTitle would hide a good title. If both fields of a pair are null or blank, the answer is null, which a text view simply shows as empty. That is no worse than today.

Take an entry with mainTitle null and title "Notice". Today getMainTitle() returns null and the heading is empty. With the change, the title resolver returns "Notice". Now take sendTime as three spaces and addTime "08:30". Today getSendTime() returns the spaces and the row shows a blank time. The time resolver skips the blank value and returns "08:30". When both fields are filled, say mainTitle "Order" and title "Notice", the resolver returns "Order", the same as the adapter shows now.

I could make the getters themselves fall back, but I rule that out. getTitle, getMainTitle, getSendTime and getAddTime are probably what the JSON layer and the fragment rely on. The fragment passes getTitle() on to another model, and changing what those getters return would quietly change data that other code forwards. The stored values also have to round-trip unchanged through Serializable. So the getters and setters stay exactly as they are, and the fallback lives in two new read-only methods.

I name them resolveTitle and resolveTime rather than getDisplayTitle or isSomething. A bean serializer that walks getter-style methods could otherwise pick them up as extra properties and emit fields the server never sent. Methods without a get or is prefix stay invisible to such reflection, so the wire shape of the bean does not change.

The shared logic is a small private helper that returns the preferred string if it has text, else the fallback if that has text, else null. A second private helper does the blank check with trim().length() > 0. That is standard library only and works on any Android level, with no need for a utility class the file does not already use. The helpers are private and static, so they add nothing to the bean's public surface.

The resolvers return strings exactly as stored, with no trimming. A heading of "  Notice" comes back with its leading spaces. The time text is not parsed or reformatted either, which matches the field comment that no format is enforced. mesType plays no part in the choice. The class comment already says that which fields matter depends on mesType and that nothing here checks they agree, and the resolvers keep to that: they look only at whether text is present.

Three comments become inaccurate and need mending. The class header says the bean only stores values. The title comment says neither title falls back to the other, which remains true of the getters but is misleading now that a fallback exists. The time comment should say which time the resolver prefers. I reword all three so they state that the getters are untouched and only the resolvers fall back. Every existing caller keeps compiling and keeps reading the same values, because no existing method changes. Switching the adapter over to the resolvers is a separate step.

A test should pin down several cases. Preferred with text wins even when the fallback is also set. A null preferred falls back. A whitespace-only preferred falls back. Both null yields null, and both blank yields null, not the blank string. All of these cases should be checked for both title and time. A test should also confirm that getMainTitle, getTitle, getSendTime and getAddTime still return exactly what was set, blanks and nulls included.

@@ -1,6 +1,8 @@
 /*
  * Bean for one message-centre entry: three ids, two titles, content, two time strings, a read
- * flag, a type code and the order or link it can point at. It only stores values; which fields
+ * flag, a type code and the order or link it can point at. It stores values as given; besides the
+ * getters, resolveTitle and resolveTime pick for display the first field of each pair of titles
+ * and of times that holds text, without changing what is stored. Which fields
  * matter depends on mesType, and nothing here checks that they agree. Primitive fields read 0 when
  * unset, strings null.
  */
@@ -21,12 +23,14 @@
     private int relationId;
     private String title;
     /**
-     * title and mainTitle are both kept, and neither falls back to the other when null.
+     * title and mainTitle are both kept, and their getters return them as stored, null or blank
+     * included. Only resolveTitle falls back from mainTitle to title.
      */
     private String mainTitle;
     private String content;
     /**
-     * sendTime and addTime are both text, and no format is enforced here.
+     * sendTime and addTime are both text, and no format is enforced here. Their getters return
+     * them as stored; only resolveTime falls back from sendTime to addTime.
      */
     private String sendTime;
     private String addTime;
@@ -85,6 +89,14 @@
         this.mainTitle = mainTitle;
     }
 
+    /**
+     * Heading to show for this entry: mainTitle when it holds text, otherwise title. Blank
+     * strings count as missing. Returns null only when both are null or blank.
+     */
+    public String resolveTitle() {
+        return firstWithText(mainTitle, title);
+    }
+
     public String getContent() {
         return content;
     }
@@ -107,6 +119,15 @@
 
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+    }
+
+    /**
+     * Time to show for this entry: sendTime when it holds text, otherwise addTime. The text is
+     * returned as stored, without parsing or reformatting. Returns null only when both are
+     * null or blank.
+     */
+    public String resolveTime() {
+        return firstWithText(sendTime, addTime);
     }
 
     public int getIsRead() {
@@ -148,4 +169,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns preferred when it holds non-whitespace text, otherwise fallback when that does,
+     * otherwise null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
